Period strings that combine several units, such as "1d4h" or "1w 2d", are measured wrongly. Only the last unit counts, without its number, so "1d4h" comes out as a single hour. Anyone comparing or sizing by such a period gets a far too short length and no sign that anything is off.

Please accept periods made of several whole-number parts, largest unit first, with or without spaces between the parts, and return their sum. A part with number zero adds nothing. These results should be remembered like other parsed periods. Single-unit periods, malformed strings and unknown units must give what they give today.

The parser works from the end of the string: it finds a unit suffix, takes that unit's seconds, and multiplies by whatever stands in front if that is a number. When the front part is not a number, the NumberFormatException branch only sets bStore to false. The plain unit seconds then remain as the result, as the Javadoc says. That is tolerable for a garbled prefix, but it treats a perfectly readable compound period in the same way.

Take "1d4h". The suffix is "h", worth 60 * 60 = 3600 seconds, and the prefix "1d4" is not a number, so the answer today is 3600 and nothing is cached. The intended length is 25200 + 4 * 3600 = 39600. With "1w 2d" the suffix is "d", and the answer is 25200, although five such days plus two more make 126000 + 50400 = 176400. In both cases the leading and largest part vanishes without a trace.

This matters because the result is a plain long that callers compare with thresholds. The time series code asks whether parsePeriodOrZero exceeds 50400, and whether parsePeriodOrDay of a sub-period reaches 25200. "2d1h" gives 3600 today and falls below the first limit, while its real length of 54000 is above it. Whether such strings already reach that code still has to be checked, but the parser should not be what makes them unusable.

The natural place for the new reading is the failure branch of the numeric parse. A string that gets there has already shown that it is not a simple number plus unit, so everything that parses today never meets the new code. I prefer this to replacing the suffix match with one general scanner. A scanner would have to reproduce the existing treatment of zero and negative factors exactly, and a slip there would change results for ordinary periods.

The other tempting route is recursion: strip the last unit, split off its digits, and call parsePeriodSeconds on the rest. That does not work well, because the method never reports failure. It returns plain unit seconds for a bad prefix and the supplied default for an unknown unit, so a broken front part would be added as if it were valid. It would also put fragments into parsedCache that nobody asked for. A separate helper, parseCompoundSeconds, which scans left to right and returns 0 for anything it cannot read completely, gives the caller a clear answer.

The helper takes a run of digits, then a run of letters, and looks the letters up in unitSeconds as a whole word. Reading all the letters at once keeps "m" and "min" apart: in "1h30min" the second unit is "min", and there is no moment at which "m" could match first. It also means the units come from the existing table, so compound periods use the same seven-hour "d" as single ones. I want the comment at that table to say so, since 39600 for "1d4h" surprises anyone thinking of calendar days.

I require each unit to be shorter than the one before it. People write such periods largest first, and the rule rejects repeats such as "1h1h", which are more likely typing mistakes than a wish for two hours. A rejected string simply keeps today's answer, so "1h1h" still gives 3600 and is still not cached. Accepting any order would be slightly shorter code, but it would turn doubtful input into a confident number.

Spaces are allowed only between parts. A leading space, or a space between a number and its unit, is not accepted, so "2 h" remains 3600 as it is now. Signs and decimal points are neither digits nor letters, so "-1d4h" and "1.5h" fail the unit lookup and also keep the plain hour. A missing number, or one too large for a long, raises NumberFormatException inside the helper, which turns it into 0 as well.

Zero needs a decision. Inside a compound period a zero part adds nothing, so "1d0h" is 25200 rather than the 3600 it gives today, and "0d2h" is 7200. If every part is zero, the total is 0, which is the same value the helper uses for failure. The branch accepts only a total above zero, so "0d0h" falls back to the plain hour, uncached. That sits well with the Javadoc's rule that a single zero factor keeps the unit seconds.

Caching needs no new mechanism. bStore is still true when the compound total is accepted, so the result is stored under the exact string passed in; only the rejected case sets it to false. "1d4h" and "1d 4h" become two entries with the same value, which is harmless. The header comment and the method's Javadoc have to mention the sum, because the present wording about non-numeric prefixes would otherwise be false. parsePeriodOrZero also deserves a short comment, since its name suggests that unreadable input always gives 0, while a known suffix still yields that unit's seconds.

A test should pin "1d4h" at 39600, "1w 2d" at 176400 and "1h30min" at 5400, each asked twice so that the cached path is covered too. It should hold "15min" at 900, and "1h1h", "2 h" and "-1d4h" at 3600 with no entry in parsedCache. "1d0h" and "0d0h" belong there as the two zero cases. Finally, a string with no known unit should still return 0 from parsePeriodOrZero and 25200 from parsePeriodOrDay.

@@ -1,6 +1,7 @@
 /*
  * Converts period strings such as "15min" or "2w" into seconds by matching a unit suffix from
- * unitSeconds and multiplying by the numeric prefix. Each successful parse is stored in
+ * unitSeconds and multiplying by the numeric prefix. Compound strings such as "1d4h" or "1w 2d"
+ * give the sum of their parts, largest unit first. Each successful parse is stored in
  * parsedCache, so later lookups skip the parse. nextPeriods maps a few short periods to a longer
  * follow-on period, and standardPeriods lists a fixed set of period strings. The tables are static
  * and shared by all callers.
@@ -25,7 +26,8 @@
         unitSeconds.put("min", new Long(60));
         unitSeconds.put("h", new Long(60 * 60));
         // A "d" here is 25200 seconds (seven hours). "w" and "m" are built from it as five and
-        // twenty such days, so "d" must be stored before them.
+        // twenty such days, so "d" must be stored before them. Compound periods use the same
+        // values: "1d4h" is 25200 + 4 * 3600 = 39600 seconds.
         unitSeconds.put("d", new Long(7 * 60 * 60));
         unitSeconds.put("w", new Long(5 * ((Long) unitSeconds.get("d")).longValue()));
         unitSeconds.put("m", new Long(20 * ((Long) unitSeconds.get("d")).longValue()));
@@ -45,7 +47,8 @@
 
     /**
      * Returns the cached value when there is one; otherwise the unit whose suffix matches is used,
-     * e.g. "15min" gives 60 * 15 = 900, which is cached. A non-numeric prefix keeps the plain unit
+     * e.g. "15min" gives 60 * 15 = 900, which is cached. A compound period such as "1d4h" gives the
+     * sum of its parts, which is cached too. Any other non-numeric prefix keeps the plain unit
      * seconds and is not cached. A zero or negative factor keeps the unit seconds and is cached. A
      * string with no known unit returns the time argument unchanged and uncached.
      */
@@ -69,7 +72,13 @@
                             }
                         }
                         catch (NumberFormatException e) {
-                            bStore = false;
+                            long total = parseCompoundSeconds(period);
+                            if (total > 0) {
+                                time = total;
+                            }
+                            else {
+                                bStore = false;
+                            }
                         }
                     }
                 }
@@ -82,12 +91,55 @@
         return time;
     }
 
+    /**
+     * Sums a compound period such as "1d4h" or "1w 2d". Every part is a whole number directly
+     * followed by a unit from unitSeconds, each unit is shorter than the one before it, and spaces
+     * may stand between the parts. A part with number zero adds nothing. Returns 0 when the string
+     * does not have this form.
+     */
+    private static long parseCompoundSeconds(String period) {
+        long total = 0;
+        long previousUnit = Long.MAX_VALUE;
+        int length = period.length();
+        int pos = 0;
+        while (pos < length) {
+            int unitStart = pos;
+            while (unitStart < length && Character.isDigit(period.charAt(unitStart))) {
+                unitStart++;
+            }
+            int unitEnd = unitStart;
+            while (unitEnd < length && Character.isLetter(period.charAt(unitEnd))) {
+                unitEnd++;
+            }
+            Long seconds = (Long)unitSeconds.get(period.substring(unitStart, unitEnd));
+            if (seconds == null || seconds.longValue() >= previousUnit) {
+                return 0;
+            }
+            try {
+                total += Long.parseLong(period.substring(pos, unitStart)) * seconds.longValue();
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+            previousUnit = seconds.longValue();
+            pos = unitEnd;
+            while (pos < length && period.charAt(pos) == ' ') {
+                pos++;
+            }
+        }
+        return total;
+    }
+
     public static long parsePeriodOrDay(String period) {
         // The default 60 * 7 * 60 = 25200 equals the "d" entry, so an unknown period counts as one
         // such day.
         return parsePeriodSeconds(period, 60 * 7 * 60); //return day period by default
     }
 
+    /**
+     * Returns the seconds of a single or compound period, or 0 when the string ends in no known
+     * unit. A prefix that cannot be read still gives the plain seconds of the last unit, not 0.
+     */
     public static long parsePeriodOrZero(String period) {
         return parsePeriodSeconds(period, 0);
     }
